The launch-report tests check one home press followed by one resume. Nothing checks that several home presses before a resume, or several resumes after one press, still give only one extra app start report. Duplicate reports would skew the analytics, so this case needs a test.

Today the home-key part of the launch test does one round. It resumes twice in one start and expects one event. Then it calls pressHome once, resumes once, idles three seconds and expects the count to reach 2 with homePressed cleared. That pins down "reports again after the home key" but not "reports again only once". If the watcher counted presses, or if a second resume after the press reported again, the test would still pass. Examples are two home presses adding two reports, or a second resume after the press reporting again.

I prefer a separate test to stretching the existing one. The existing test reads as a clear two-step story, and a new method named for the repeated case keeps a failure easy to place. It reuses the same helpers: resumeAnActivity for a fresh create-to-destroy cycle, pressHome for the homekey broadcast, and events() for tracked lines under the SDK tag. The setUp clear of ShadowLog keeps the count local to the test. Like the existing test, it relies on launchReported starting false for each application start, which is probably reset by onCreate.

The scenario works like this. One resume and three seconds of idling give 1 event. Then I press home twice, resume twice and idle three seconds. The count must be exactly 2, homePressed must be false again, and launchReported must be true. A press-counting implementation would give 3 or more here, and a resume that left the flag set would give 3 as well. Pressing twice is safe because each pressHome idles the main looper, so both broadcasts are delivered before the resumes.

The class header lists the behaviours the file pins down. I extend its launch sentence to say the extra report comes once, however many times the key is pressed before the next resume, so the summary matches the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of application start under NewProcessApplication. The home-key watcher is
  * registered once, and only in the main process. Each mapped launch type is logged with its label
  * at once and tracked as app_activity exactly three seconds later, while unmapped types are not
- * tracked. The launch is reported once per start and again after the home key. Tracked events are
+ * tracked. The launch is reported once per start and again after the home key, once however many
+ * times the key is pressed before the next resume. Tracked events are
  * read back from log lines under the analytics SDK's tag, and the log is cleared before each test.
  */
 package com.lorvaria.cleaner.application;
@@ -164,6 +165,24 @@
         assertFalse(HomeWatcherManager.instance.homePressed);
     }
 
+    @Test
+    public void repeatedHomePressesBeforeAResumeReportOnlyOnceMore() {
+        resumeAnActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, events().size());
+
+        // Two home presses followed by two resumes still give a single extra report; the first
+        // resume clears homePressed, so the second one reports nothing.
+        pressHome();
+        pressHome();
+        resumeAnActivity();
+        resumeAnActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, events().size());
+        assertFalse(HomeWatcherManager.instance.homePressed);
+        assertTrue(BaseApplication.launchReported);
+    }
+
     private void resumeAnActivity() {
         // setup runs create, start and resume; the rest tears the activity down so each call gives
         // a fresh resume.
